A select field backed by a remote list can be given options that belong to another field. When two data sources resolve to the same address, body and parameter values, the second receives the items already built for the first, even if its mapper, parameter names, headers or response wrapper differ. The form then shows the wrong labels or values, or a list the server never returned for that field. Each call should return items built from its own data source, freshly made every time, and only a truly identical request should skip the server.

The remote path remembers one previous call in two properties, lastApiRequest and lastApiResponse. The first is an ApiRequestModel with method, url, body, param and sParam. The second is a pair of a message and a list of SelectItemModel objects that have already been converted. When a new ApiRequestModel equals the remembered one and a response is present, the stored pair is handed back as it is, and convertToSelectItemModel does not run for the data source that is asking.

That goes wrong in two ways. The first is about what is stored. Conversion takes the row and the data source, so its result belongs to the data source that was current when the response arrived. Nothing in the comparison mentions the mapper, so a second field with the same resolved request gets items built by someone else's rules. SelectItemBottomSheetVM reaches this function, and a form may well open such sheets for several fields in a row.

The second is about what is compared. The param and sParam properties hold only the resolved values. The names they are sent under, paramName and sParamName, are read later, after the comparison has already been made. The same is true of headerMap, which is filled only on the branch that calls the server. Two requests that would look different on the wire can therefore count as equal here.

Take two fields that use the same address, where the server returns one row with name "12", title "Red" and code "R1". The first field's mapper points its display name at title, the second at code. Today the first call converts the row and stores an item labelled "Red". The second call builds an equal ApiRequestModel, takes the stored pair and also shows "Red". With the new behaviour the second call still skips the server, but converts the stored row with its own data source and shows "R1".

Now take two fields on one address with the parameter value "12", one named cityId and the other regionId. Today both models carry param = "12" and agree in every other property, so the region field gets the city rows without asking the server. Afterwards the compared maps are {cityId=12} and {regionId=12}. They are unequal, so the second field sends its own request and gets its own rows.

The obvious small repair is to put the mapper into the key and go on storing converted items. I decide against it. It would lean on the mapper type having proper value equality, which still has to be checked, and it would send the same request twice just because two fields label the rows differently. Keeping the rows as the server sent them, and converting on each call, addresses the cause: the response belongs to the request, while the items belong to the data source.

Storing rows has a second effect that I want on purpose. Today two equal calls receive the very same SelectItemModel objects. If a screen marks an item as selected, that mark probably shows up for the next field that hits the cache. Building items per call gives every caller its own. The cost is one pass over the rows on a cache hit, which is small next to a network call.

This is also the one thing a caller may notice when a single field repeats its own request: the items are equal in content as first converted, but they are new instances. Code that counts on a previous selection surviving inside the stored items would lose it. I do not think anything can sensibly rely on that, because any different request, such as the next page, already replaces the single stored entry. It is still worth a look at the bottom sheet's view model.

For the request side, I build the parameter map and the header map before the comparison and let the model carry them in place of the two loose values. Both are HashMap instances, whose equality goes by content, so the generated equality of the data class does the right thing. The maps that are compared are then the same ones passed on to the server call, so the key and the request cannot drift apart. A missing parameter name beside a set value still fails through the same non-null assertion, only slightly earlier.

The response wrapper belongs in the key as well. The mapper flags hasBaseResponse and hasMicroResponse choose which endpoint method is used, and the message comes from settings.message in one wrapper and from message in the other. I reduce each flag to a plain Boolean with == true, so null and false count as the same thing. Two sources that differ only there now make separate calls, which is right, since they read the reply differently.

I also fold request, message and rows into one stored object. With two properties, a call could set them in turn while another call, if it runs on a different thread, clears them, and the final lastApiResponse!! would then fail or return a foreign answer. Reading the stored object once into a local and returning the local value removes that window. I am not trying to merge overlapping requests; the last one to finish simply becomes the remembered one.

Some behaviour has to stay put. The entry is still cleared before the server is asked, so a failed request leaves nothing stale. A null data list still becomes an empty list, and a missing message still becomes an empty string. The local narrowing by query keeps its condition and now works on the freshly converted list, so its comment needs a new word. The two log calls stay on the branch that contacts the server.

There is one shift in the failure case. If conversion throws, for instance because a mapper is misconfigured, the rows are already stored by then. A retry of that request converts the same rows again and fails again without a new call, whereas today nothing would be remembered. I accept this, because the rows are sound and another data source can use them. The converted items probably keep a reference to the row map, so a caller that altered that map would alter the stored row, much as it can today.

A test should use a fake service that counts calls. Two sources with equal requests and different display name paths must give one call and two different labels. Two sources that differ only in parameter name, only in a header or only in a wrapper flag must give two calls. Repeating one source unchanged must give one call, equal content and distinct item instances. A failed request followed by the same request must reach the service again.

@@ -3,10 +3,11 @@
  * JSON asset filtered by MVEL existence rules, a remote endpoint whose raw maps become
  * SelectItemModel objects, and a list nested inside the remote object of another field's checked
  * item. Before a request is built, URL, body and parameter templates get their __${name}__
- * placeholders filled from form rule evaluations and paging arguments. The remote path keeps one
- * request/response pair as shared mutable state, so an identical request reuses the previous
- * result. Both dependencies are resolved lazily from Koin's global context, so Koin must be
- * started before app or prefs is first read.
+ * placeholders filled from form rule evaluations and paging arguments. The remote path keeps the
+ * last request with its unconverted rows as shared mutable state, so an identical request is not
+ * sent again, while each data source still gets the rows through its own mapper. Both dependencies
+ * are resolved lazily from Koin's global context, so Koin must be started before app or prefs is
+ * first read.
  */
 package com.example.navigation.formgenerator.repository
 
@@ -175,15 +176,16 @@
     }
 
     /**
-     * A single-entry cache shared by every caller of the object. A new request replaces it.
-     */
-    private var lastApiRequest: ApiRequestModel? = null
-    private var lastApiResponse: Pair<String, List<SelectItemModel>>? = null
-
-    /**
-     * Builds the resolved request, reuses the cached response when the request is equal, and
-     * otherwise calls the API and converts the result. It can also narrow the list locally by the
-     * query.
+     * A single-entry cache shared by every caller of the object. A new request replaces it. It
+     * holds raw rows and no converted items, because two data sources may send the same request
+     * and still map the rows differently.
+     */
+    private var lastApiCall: ApiCallModel? = null
+
+    /**
+     * Builds the resolved request, reuses the cached rows when the request is equal, and otherwise
+     * calls the API. The rows are converted with the given data source on every call, so each
+     * caller gets fresh item objects. It can also narrow the list locally by the query.
      */
     suspend fun getSelectItemModelFromUrl(
         formRepository: SingleFormData,
@@ -199,39 +201,40 @@
         val body = dataSource.body
         val paramValue = dataSource.paramValue
         val sParamValue = dataSource.sParamValue
+        // A parameter name is required whenever its value template is set.
+        val reqParams = HashMap<String, String>()
+        if (paramValue != null) {
+            reqParams[dataSource.paramName!!] = replaceArgumentsFromRules(paramValue, formRepository, page, size, query)
+        }
+        if (sParamValue != null) {
+            reqParams[dataSource.sParamName!!] = replaceArgumentsFromRules(sParamValue, formRepository, page, size, query)
+        }
+        val headerMap = HashMap<String, String>()
+        dataSource.headerMap?.forEach {
+            headerMap[it.key ?: ""] = it.value ?: ""
+        }
         // All templates are resolved before the comparison, so the cache key holds the concrete
-        // page, size, query and rule values. Data class equality compares all five fields.
+        // page, size, query and rule values. Data class equality compares the maps by content.
         val apiRequestModel = ApiRequestModel(
             method = dataSource.method ?: "GET",
             url = replaceArgumentsFromRules(url, formRepository, page, size, query),
             body = body?.let { replaceArgumentsFromRules(it, formRepository, page, size, query) },
-            param = paramValue?.let { replaceArgumentsFromRules(it, formRepository, page, size, query) },
-            sParam = sParamValue?.let { replaceArgumentsFromRules(it, formRepository, page, size, query) },
+            params = reqParams,
+            headers = headerMap,
+            hasBaseResponse = dataSource.mapper?.hasBaseResponse == true,
+            hasMicroResponse = dataSource.mapper?.hasMicroResponse == true,
         )
 
-        val lastApiResponse1 = if (apiRequestModel == lastApiRequest && lastApiResponse != null) {
-            lastApiResponse!!
+        val cachedCall = lastApiCall
+        val apiCall = if (cachedCall != null && cachedCall.request == apiRequestModel) {
+            cachedCall
         } else {
-            // The cache is cleared before the request, so a failed request leaves no old pair
+            // The cache is cleared before the request, so a failed request leaves no old rows
             // behind.
-            lastApiRequest = null
-            lastApiResponse = null
+            lastApiCall = null
 
             Timber.i("first header is %s", paramValue)
-            // A parameter name is required whenever its value template is set.
-            val reqParams = HashMap<String, String>().also {
-                if (paramValue != null) {
-                    it[dataSource.paramName!!] = apiRequestModel.param!!
-                }
-            }
             Timber.i("second header is %s", sParamValue)
-            if (sParamValue != null) {
-                reqParams[dataSource.sParamName!!] = apiRequestModel.sParam!!
-            }
-            val headerMap = HashMap<String, String>()
-            dataSource.headerMap?.forEach {
-                headerMap[it.key ?: ""] = it.value ?: ""
-            }
             // Chooses the endpoint by method and mapper flags. hasBaseResponse takes precedence
             // over hasMicroResponse, and neither flag means a bare list wrapped in a BaseResponse
             // with no settings. The method must be exactly "GET" or "POST", and anything else
@@ -255,26 +258,27 @@
             // Both wrappers carry a list of raw maps. The message comes from settings.message or
             // message, and an empty string is used when there is none.
             val value = if (apiResponse is BaseResponse<*>) {
-                val data = (apiResponse.data as ArrayList<Map<String, *>>?)?.map { x -> convertToSelectItemModel(x, dataSource) }
-                    ?: arrayListOf()
-                Pair(apiResponse.settings?.message ?: "", data)
+                val rows = (apiResponse.data as ArrayList<Map<String, *>>?) ?: arrayListOf()
+                ApiCallModel(apiRequestModel, apiResponse.settings?.message ?: "", rows)
             } else { // apiResponse is MicroResponse<*>
                 val x = apiResponse as MicroResponse<*>
-                val data = (x.data as ArrayList<Map<String, *>>?)?.map { x -> convertToSelectItemModel(x, dataSource) }
-                    ?: arrayListOf()
-                Pair(x.message ?: "", data)
-            }
-
-            lastApiResponse = value
-            lastApiRequest = apiRequestModel
-            lastApiResponse!!
-        }
+                val rows = (x.data as ArrayList<Map<String, *>>?) ?: arrayListOf()
+                ApiCallModel(apiRequestModel, x.message ?: "", rows)
+            }
+
+            lastApiCall = value
+            value
+        }
+
+        // Converted on cache hits too, since the cached rows may have been fetched for a data
+        // source with another mapper.
+        val lastApiResponse1 = Pair(apiCall.message, apiCall.rows.map { x -> convertToSelectItemModel(x, dataSource) })
 
         val urlIgnoreQuery = url.contains("__\${_query_}__")
         val bodyIgnoreQuery = body?.let { !it.contains("__\${_query_}__") } ?: false
         val filterQueryLocal =
             (dataSource.method == "GET" && !urlIgnoreQuery) || dataSource.method == "POST" && !urlIgnoreQuery && bodyIgnoreQuery
-        // The cached list is filtered by a case-insensitive match of the query in displayName. A
+        // The converted list is filtered by a case-insensitive match of the query in displayName. A
         // blank query keeps everything, and items with a null displayName are kept. For example,
         // query "ab" keeps "Cab" and drops "Dog".
         if (filterQueryLocal) return@emdadCall Pair<String, List<SelectItemModel>>(
@@ -325,14 +329,26 @@
 
     /**
      * Used only as the cache key for the last request, so equality over these fields decides cache
-     * hits.
+     * hits. It covers parameter names, headers and the response wrapper, since each of them can
+     * change what the server is asked or how its answer is read.
      */
     private data class ApiRequestModel(
         var method: String,
         var url: String,
         var body: String?,
-        var param: String?,
-        var sParam: String?,
+        var params: HashMap<String, String>,
+        var headers: HashMap<String, String>,
+        var hasBaseResponse: Boolean,
+        var hasMicroResponse: Boolean,
+    )
+
+    /**
+     * One answered request: its key, the server's message and the rows before any conversion.
+     */
+    private class ApiCallModel(
+        val request: ApiRequestModel,
+        val message: String,
+        val rows: List<Map<String, *>>,
     )
 }
 
